The calendar list adapter works, but its row binding is repetitive. Every optional text field in a row repeats the same null check and text assignment. Each visibility toggle first shows a view and then hides it again in a separate step. The "all values empty" check repeats the same predicate four times. The holder is filled field by field with casts inside getView.

I want this tidied so each rule is written once: optional views, the "--" placeholder, and show/hide per entry. Row output must stay exactly as it is today, including for reused rows.

The adapter binds each HomeCalendar to a row in two steps. getView inflates the row and builds the holder, or reads the holder back from the row's tag. bindRow then copies the data in. The logic is small, but it is spread out and repeated. The result is a method that is longer than its behaviour justifies, and it is easy to change one field and forget another.

The main repetition is in bindRow. The title, valueFor, valueExpected and valueNow fields each follow the same pattern: test the TextView for null, then set its text from one getter. That is four copies of one rule, "a layout may leave out this view, and if it does, skip it." I plan to give that rule a single private helper that takes the TextView and the String and does nothing when the view is null. Each field then becomes one line. The getters return Strings, since they are already passed to isEmptyValue(String), so the helper can take a String.

The time field does not fit the helper. Its text comes from DateUtils.formatDate(holder.time.getContext(), ...). If I evaluated that argument before the null check, a layout without news_time would throw where today it is silently skipped. So time keeps its own explicit null-checked block. The country field also stays explicit, because it changes visibility as well as text.

The visibility handling is the second awkward spot. For both country and valueView, the code first calls setVisibility(View.VISIBLE) and then, under a condition, calls setVisibility(View.GONE). The bindRow comment explains why VISIBLE is set first: rows are reused, and a row hidden for a previous entry must be shown again. The intent is correct, but two calls and an if block express what is really a single decision per entry. I plan to compute that decision in one setVisibility call with a conditional expression. This still sets the visibility on every bind, so reuse is handled exactly as before, and the row never passes through an intermediate state. The javadoc says visibility "is set to VISIBLE before the checks", which would no longer be true, so I will reword it to say that visibility is decided on every bind because rows are reused.

hasAllValues calls isEmptyValue four times, joined with &&, and its expression contains a stray double space. I plan to route it through a small varargs helper that returns false at the first non-empty value and true otherwise. This keeps the left-to-right short-circuit order: content, old value, predict, published. Result and evaluation order stay the same. The public name hasAllValues stays as it is, even though it reads backwards, because other code may call it. Its javadoc already states the real meaning: it returns true only when everything is empty or "--".

isEmptyValue has two separate ifs that each return true, followed by return false. That collapses to a single expression: StringUtils.isEmpty(str) || "--".equals(str). The semantics do not change. A null or empty string and the literal "--" count as empty, and everything else does not. The order also stays the same, so a null string still reaches StringUtils.isEmpty first and never reaches equals. The equals call is made on the literal, so null would be safe there anyway.

In getView, the holder is filled with seven separate findViewById calls, six of them with a (TextView) cast. That wiring belongs to the holder. I plan to give CalendarViewHolder a constructor that takes the inflated row and looks up its own views, with a tiny helper for the repeated cast. getView then reduces to creating the holder from convertView and storing it in the tag. The surrounding comment, which says the holder is built only when a new row is inflated and is read back from the tag for reused rows, remains accurate. The existing Chinese comment about binding UI elements to the holder moves into the constructor along with the code it describes.

I considered two alternatives and rejected both. The first was to make the holder static and give it its own bind method. That would move bindRow's logic away from hasAllValues and isEmptyValue, which are public members of the adapter, and it would spread the change further than the duplication calls for. The second was to loop over an array of TextViews and getters in bindRow. That would need parallel arrays or an extra interface, and it reads worse than four one-line calls. A helper for the null check plus a constructor for the lookups is the smallest structure that removes each repeated pattern once.

The edge cases to keep are the ones the current code handles. A layout missing any TextView must still bind without a crash: the helper and the explicit time and country blocks all guard against null. valueView is still dereferenced without a check, as the comment says the layout must provide it. Country is hidden only when StringUtils.isEmpty reports empty. That is deliberately a different test from isEmptyValue, so "--" as a country still shows. I keep that distinction. Country text is still set even when the view is hidden, as it is today.

Two examples show the unchanged output. Take an entry whose content is "", old value is "--", predict is null and published is "1.2". Today, isEmptyValue returns true for the first three and false for "1.2", so hasAllValues returns false. valueView is first set to VISIBLE and never hidden. With the new code, the varargs helper returns false when it reaches "1.2", and the conditional selects View.VISIBLE. If all four values are "--", both versions end with valueView GONE. For country, a value of "" ends up GONE in both versions, and a value of "US" ends up VISIBLE in both. The only difference is that the new code reaches the final state in one call instead of two.

A test should pin down exactly these cases. hasAllValues should be true for every combination of null, "" and "--", and false as soon as any one of the four values has real text, whichever position it is in. isEmptyValue should return true for null, "" and "--", and false for "-", " -- " and ordinary text. A binding test should reuse one row for an entry with no country and no values, then bind it again for an entry with both. The second bind must leave country and valueView VISIBLE. That is the reuse behaviour the old VISIBLE-first pattern existed to guarantee.

Nothing outside this class needs to change. Construction of the adapter, the public helpers and the row layout ids stay the same. Only the inner holder gains a constructor that takes the row, and it is used only inside getView.

@@ -40,22 +40,29 @@
      * value area in that case.
      */
     public boolean hasAllValues(HomeCalendar info){
-        return isEmptyValue(info.getContent()) &&  isEmptyValue(info.getOldvalue()) && isEmptyValue(info.getPredict()) && isEmptyValue(info.getPublished());
+        return areAllEmpty(info.getContent(), info.getOldvalue(), info.getPredict(), info.getPublished());
+    }
+
+    /**
+     * Checks the values in order and stops at the first one that is not empty.
+     */
+    private boolean areAllEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmptyValue(value)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Treats "--" the same as an empty string.
      */
     public boolean isEmptyValue(String str){
-        if(StringUtils.isEmpty(str))
-            return true;
-        if("--".equals(str))
-            return true;
-
-        return false;
+        return StringUtils.isEmpty(str) || "--".equals(str);
     }
 
     /**
-     * Visibility is set to VISIBLE before the checks because rows are reused and may have been
+     * Visibility is decided on every bind, both ways, because rows are reused and may have been
      * hidden for a previous entry. Every holder field is null-checked except valueView, which the
      * layout must provide.
      */
@@ -64,28 +71,23 @@
             holder.time.setText(DateUtils.formatDate(holder.time.getContext(),info.getZtTime()));
         }
         if (holder.country != null) {
-            holder.country.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(info.getCountry())) {
-                holder.country.setVisibility(View.GONE);
-            }
+            holder.country.setVisibility(StringUtils.isEmpty(info.getCountry()) ? View.GONE : View.VISIBLE);
             holder.country.setText(info.getCountry());
         }
-        if (holder.title != null) {
-            holder.title.setText(info.getContent());
-        }
-        if (holder.valueFor != null) {
-            holder.valueFor.setText(info.getOldvalue());
-        }
-        if (holder.valueExpected != null) {
-            holder.valueExpected.setText(info.getPredict());
-        }
-        if (holder.valueNow != null) {
-            holder.valueNow.setText(info.getPublished());
-        }
+        setTextIfPresent(holder.title, info.getContent());
+        setTextIfPresent(holder.valueFor, info.getOldvalue());
+        setTextIfPresent(holder.valueExpected, info.getPredict());
+        setTextIfPresent(holder.valueNow, info.getPublished());
 
-        holder.valueView.setVisibility(View.VISIBLE);
-        if(hasAllValues(info)){
-            holder.valueView.setVisibility(View.GONE);
+        holder.valueView.setVisibility(hasAllValues(info) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when the row layout provides the view.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -97,16 +99,7 @@
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.home_calendar_list_item, null);
-            holder = new CalendarViewHolder();
-            // 绑定UI元素到ViewHolder对象
-            holder.time = (TextView) convertView.findViewById(R.id.news_time);
-            holder.country = (TextView) convertView.findViewById(R.id.news_country);
-            holder.title = (TextView) convertView.findViewById(R.id.news_title);
-            holder.valueFor = (TextView) convertView.findViewById(R.id.news_value_for);
-            holder.valueExpected = (TextView) convertView.findViewById(R.id.news_value_expected);
-            holder.valueNow = (TextView) convertView.findViewById(R.id.news_value_now);
-            holder.valueView =  convertView.findViewById(R.id.valueView);
-
+            holder = new CalendarViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CalendarViewHolder) convertView.getTag();
@@ -121,5 +114,20 @@
         TextView time, country, title;
         TextView valueFor, valueExpected, valueNow;
         View valueView;
+
+        CalendarViewHolder(View row) {
+            // 绑定UI元素到ViewHolder对象
+            time = findText(row, R.id.news_time);
+            country = findText(row, R.id.news_country);
+            title = findText(row, R.id.news_title);
+            valueFor = findText(row, R.id.news_value_for);
+            valueExpected = findText(row, R.id.news_value_expected);
+            valueNow = findText(row, R.id.news_value_now);
+            valueView = row.findViewById(R.id.valueView);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
